The editor's free-text filter treats the whole query as one substring. Typing `font size` only finds rows where exactly that text, space included, appears in a single field. Setting keys are slash-separated and rarely contain spaces, so natural multi-word searches usually find nothing.

The filter should split the query on whitespace and keep a row only if every word appears somewhere among its searchable fields. The words may sit in different fields. Users should be able to wrap a phrase in double quotes to search for it as one unit, space included. One-word queries should behave exactly as they do now.

Today `matchesText` lower-cases the whole trimmed `text` into one `needle` and returns true if that needle occurs in any of six strings: the path, the user text or else the description, and the display forms of the current, default, server and server-copy values. The compact constructor of `Criteria` only trims the outer edges, so inner spaces survive and become part of the needle. A query like `font size` therefore needs the literal substring "font size" in one field. Keys look like `common/ui/...` and seldom contain spaces. A user who types two words they remember from a key and its description gets an empty list, even though both words are there.

Here is a concrete case. Take a row whose path is `common/ui/fontSize`. With `font size` the current code searches for "font size" in "common/ui/fontsize" and fails. It fails the same way in the other fields unless one of them holds that exact phrase. Under the new rule the query becomes two terms, "font" and "size", and both occur in the lower-cased path, so the row is kept. If the user writes the query as `"font size"` in double quotes, it becomes the single term "font size". Because the space is part of the term, that term matches the path "common/ui/font size" but not "common/ui/fontSize". A query that is just `ui` yields one term and behaves exactly as before.

Each term may be satisfied by a different field. That is deliberate. A user who types `theme dark` probably means "key mentions theme, value is dark", and requiring both in one field would bring back most of the original failure. For each term I test the same six fields through the existing `contains` helper. I reject the row as soon as one term matches nowhere, and accept it once every term has found a home. The secret-masking property is kept because the value fields are still read only through their `...Display` forms. I keep the existing comment about that next to the loop.

The obvious alternative is to split with `text.split("\\s+")` and drop quoting. That is shorter, but it leaves no way to search for an actual phrase. Without a phrase mode the feature strictly widens results, and users lose the precise search they have today. A small hand-written scanner keeps both modes. Whitespace outside quotes separates terms. A double quote toggles phrase mode and also acts as a boundary, so `ab"c d"` gives "ab" and "c d". An unterminated quote simply runs to the end of the text, and the final flush picks it up. Terms that are empty or blank, such as those from `""` or `" "`, are discarded. Every term is lower-cased with `Locale.ROOT` when flushed, which matches how the haystacks are folded in `contains`.

One behavioural consequence must be stated. Today a double quote in the query is searched literally, so someone could look for a JSON fragment such as `"on"` including its quotes. After this change those quotes group instead of matching. I accept that, because quoting is the conventional phrase syntax, and a query that was all quoted words still finds the same text minus the quote marks, just more broadly. The task wording covers it, since quoting is part of the request.

If tokenizing produces no terms, `matchesText` returns true. For example, `""` after trimming is not empty, yet it contains only a quote pair. That mirrors the existing rule that empty text imposes no condition. The early return for null or empty `text` stays, so the common no-query path does no scanning at all.

Tokenizing happens once per row inside `matches`, because `filter` delegates row by row and `Criteria` only stores the raw string. The query is a few characters typed into a search box, so rescanning it per row is negligible next to the lower-casing of six haystacks that already happens per row. I do not add a precomputed field to `Criteria`. That would change the record's components and the constructor other code calls today.

The documentation has to follow. The `@param text` description in `Criteria` currently says "부분일치 텍스트", which becomes misleading. It should say that the text is split into whitespace-separated terms, that double quotes form a phrase, and that each term must match one of the listed fields. The class overview lists text among the AND-combined conditions, and I note there that the text condition is itself an AND over its terms. The compact constructor's comment says whitespace-only text is ignored. That is still true, but I extend it to note that inner whitespace is kept because it separates terms. The `matchesText` Javadoc gets the same rule in Korean, like the surrounding docs.

The existing test that filters by `withPathPrefix("common/ui")` passes no text, so it is unaffected. New tests should pin down several cases. A two-word query matches when the words sit in different fields, and fails when one word is missing everywhere. A quoted phrase requires adjacency. An unterminated quote still searches its tail. `""` and whitespace inside quotes match everything. Upper-case terms match lower-case data. A secret row is found by its mask but not by its real value, even when the real value is split across two terms.

The new tokenizer is package-private, like `matchesText` and `normalizePath`, so tests in the same package can check the term lists directly. For example, `a "b c"d` should give "a", "b c" and "d".

@@ -14,6 +14,7 @@
  * {@link ConfigEntryView} 목록의 순수 쿼리 계층.
  *
  * <p>텍스트/레이어/종류/구역/변경/서버복사 조건의 AND 합성과 설정 경로 트리 빌드를 제공한다.
+ * 텍스트 조건은 공백으로 나눈 검색어 각각의 AND다.
  * 서버 원본(본인 복사) 조인이 필요한 판정은 {@code Map<String, String> serverUserItems}를 받는다.</p>
  *
  * <p>빈 입력은 {@code List.of()}를 반환한다.</p>
@@ -29,7 +30,9 @@
 	/**
 	 * 편집기 필터 기준. 규칙은 {@link ConfigCatalogQuery#filter(List, Criteria, Map)} 참조.
 	 *
-	 * @param text                  부분일치 텍스트(키/사용자설명/현재값/기본값/서버값·복사값 표시문자열). 비면 무시
+	 * @param text                  검색어. 공백으로 나누고, 큰따옴표로 묶으면 공백 포함 한 구절로 본다.
+	 *                              각 검색어가 키/사용자설명/현재값/기본값/서버값·복사값 표시문자열 중
+	 *                              하나에 부분일치해야 한다(검색어마다 다른 필드여도 됨). 비면 무시
 	 * @param layer                 레이어 필터
 	 * @param source                출처 필터. {@code null}이면 무시
 	 * @param changedOnly           값이 기본값과 다른 행만
@@ -43,7 +46,8 @@
 						   boolean includeSpecialKinds, String pathPrefix) {
 
 		public Criteria {
-			// Whitespace-only text becomes "" and is ignored by matchesText.
+			// Whitespace-only text becomes "" and is ignored by matchesText. Inner whitespace is kept
+			// because it separates search terms.
 			text = text == null ? "" : text.trim();
 			layer = layer == null ? LayerFilter.ALL : layer;
 			// The prefix is only trimmed, not normalized. Only the row path is normalized before
@@ -175,24 +179,59 @@
 				e.type() == Config.ConfigItemType.typeJson).isOutOfSync();
 	}
 
-	/** 텍스트 부분일치. 비면 항상 참. 키·사용자설명(없으면 설명)·현재값·기본값·서버값/복사값 표시문자열에서 찾는다. */
+	/** 텍스트 부분일치. 비면(검색어가 없으면) 항상 참. 공백으로 나눈 검색어(큰따옴표 구절은 하나) 각각이
+	 * 키·사용자설명(없으면 설명)·현재값·기본값·서버값/복사값 표시문자열 중 하나에 있어야 참. */
 	static boolean matchesText(ConfigEntryView e, String text) {
 		if (text == null || text.isEmpty()) return true;
-		// Locale.ROOT keeps case folding independent of the default locale.
-		String needle = text.toLowerCase(Locale.ROOT);
+		List<String> terms = searchTerms(text);
+		if (terms.isEmpty()) return true;
 		String userText = ConfigDescriptionKeys.userText(e.meta());
-		// Value fields are searched through their display forms, so a secret matches only on its
-		// mask, never on its real value.
-		return contains(e.path(), needle)
-				|| contains(userText != null ? userText : e.description(), needle)
-				|| contains(e.currentValueDisplay(), needle)
-				|| contains(e.defaultValueDisplay(), needle)
-				|| contains(e.serverValueDisplay(), needle)
-				|| contains(e.serverUserValueDisplay(), needle);
+		String desc = userText != null ? userText : e.description();
+		for (String needle : terms) {
+			// Value fields are searched through their display forms, so a secret matches only on its
+			// mask, never on its real value. Each term may be found in a different field.
+			boolean found = contains(e.path(), needle)
+					|| contains(desc, needle)
+					|| contains(e.currentValueDisplay(), needle)
+					|| contains(e.defaultValueDisplay(), needle)
+					|| contains(e.serverValueDisplay(), needle)
+					|| contains(e.serverUserValueDisplay(), needle);
+			if (!found) return false;
+		}
+		return true;
 	}
 
 	private static boolean contains(String haystack, String lowerNeedle) {
 		return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	/** 검색 텍스트를 소문자 검색어 목록으로 나눈다. 따옴표 밖 공백이 구분자, 큰따옴표는 구절을 묶고
+	 * 그 자체로도 경계다. 닫히지 않은 따옴표는 끝까지 한 구절. 빈 검색어는 버린다. */
+	static List<String> searchTerms(String text) {
+		if (text == null || text.isEmpty()) return List.of();
+		List<String> terms = new ArrayList<>();
+		StringBuilder cur = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				// Example: ab"c d" gives "ab" and "c d".
+				flushTerm(cur, terms);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				flushTerm(cur, terms);
+			} else {
+				cur.append(ch);
+			}
+		}
+		flushTerm(cur, terms);
+		return terms;
+	}
+
+	private static void flushTerm(StringBuilder cur, List<String> terms) {
+		// Locale.ROOT keeps case folding independent of the default locale.
+		if (!cur.toString().isBlank()) terms.add(cur.toString().toLowerCase(Locale.ROOT));
+		cur.setLength(0);
 	}
 
 	/**
